The issue subquery lists the same thirteen issue columns twice, once for GROUP BY and once for the select. A comment warns that the two lists must be kept in step by hand. If someone adds a column to one list and forgets the other, the database rejects the query. The column list should be written once, with the generated SQL unchanged.

Today the composer builds one subquery over issuesBySources. It groups by thirteen issue columns, from issueId through dueDate. It then selects the aggregated issueSourceAggregation followed by those same thirteen columns in the same order. The two lists are literal copies. The only thing keeping them aligned is a comment saying that a column added to the select must also be added to the grouping. That is a real hazard. A non-aggregate select column that is missing from GROUP BY is an SQL error on strict databases. A column grouped but never selected is a silent mismatch that nobody would notice in review. The duplication exists purely because of that SQL rule, so a single source of truth matches the intent exactly.

I want the columns held once, in an array of Expression<?> built from issuesBySources.issue(). groupBy takes a varargs of expressions, so the array can go straight in. The select needs the aggregation first and then the same columns. Guava's ObjectArrays.concat prepends one element to an array, which gives exactly that shape. Guava is already in use here for Optional, so this only needs an import for ObjectArrays. With the element a SimpleExpression<Long[]> and the array an Expression<?>[], the type parameter resolves to Expression<?>. The result fits select's varargs and still returns SQLQuery<Tuple>. I prefer this over copying by hand into a new array with System.arraycopy, which would add three lines of bookkeeping for the same result. I also prefer it to a helper method that returns the column list, since the list is used in just these two spots of one method.

Nothing observable changes. The select order stays the aggregation followed by issueId, issueKeyNumPart, assignee, description, projectId, resolutionDate, status, summary, timeEstimate, originalTimeEstimate, timeSpent, type and dueDate. The grouping covers the same thirteen columns. The exclusion WHERE clause between the two steps is untouched. JiraIssueSubQuery is still built from the aliased subquery and issuesBySources.issue(). Callers that call compose therefore get the same projections under the issue alias.

The comment above the grouping becomes false as it stands, because it tells readers to mirror edits between two lists. I am rewriting it to say that one array feeds both the grouping and the selection. The example about sources 3 and 7 still holds and stays. The later comment saying the select uses the aggregated array first and then the grouping columns remains accurate.

For a concrete case, take an issue matched by sources 3 and 7. Today the inner query yields two rows for it, and grouping over the thirteen columns folds them into one row whose issuesources holds 3 and 7. With the shared array the generated SQL is identical, so the outcome is the same single row. A test should render the composed query and check two things. The GROUP BY clause must contain exactly the non-aggregate select columns. The select order must begin with issuesources. Together these pin down that the two stay in lockstep.

@@ -15,6 +15,7 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuesources.IssueSourceSubQueryComposer;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.planexclusion.PlanExclusionSubQueryComposer;
 import com.google.common.base.Optional;
+import com.google.common.collect.ObjectArrays;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.SimpleExpression;
@@ -54,28 +55,30 @@
                 .<Long>create(issuesBySources.issueSource())
                 .as(JiraIssueSubQuery.ISSUE_SOURCES);
 
-        // Groups by every plain selected column, because SQL requires each non-aggregate select
-        // column to appear in GROUP BY; a column added to the select below must be added here too.
+        // Every plain selected column, listed once. SQL requires each non-aggregate select column
+        // to appear in GROUP BY, so this one array feeds both the grouping and the selection below.
         // Example: an issue matched by sources 3 and 7 becomes one row whose issuesources holds 3
         // and 7.
+        final Expression<?>[] issueColumns = {
+                issuesBySources.issue().issueId(),
+                issuesBySources.issue().issueKeyNumPart(),
+                issuesBySources.issue().assignee(),
+                issuesBySources.issue().description(),
+                issuesBySources.issue().projectId(),
+                issuesBySources.issue().resolutionDate(),
+                issuesBySources.issue().status(),
+                issuesBySources.issue().summary(),
+                issuesBySources.issue().timeEstimate(),
+                issuesBySources.issue().originalTimeEstimate(),
+                issuesBySources.issue().timeSpent(),
+                issuesBySources.issue().type(),
+                issuesBySources.issue().dueDate()
+        };
+
         SQLQuery<Tuple> subQuery = new SQLQuery<Tuple>()
                 .distinct()
                 .from(issuesBySources)
-                .groupBy(
-                        issuesBySources.issue().issueId(),
-                        issuesBySources.issue().issueKeyNumPart(),
-                        issuesBySources.issue().assignee(),
-                        issuesBySources.issue().description(),
-                        issuesBySources.issue().projectId(),
-                        issuesBySources.issue().resolutionDate(),
-                        issuesBySources.issue().status(),
-                        issuesBySources.issue().summary(),
-                        issuesBySources.issue().timeEstimate(),
-                        issuesBySources.issue().originalTimeEstimate(),
-                        issuesBySources.issue().timeSpent(),
-                        issuesBySources.issue().type(),
-                        issuesBySources.issue().dueDate()
-                );
+                .groupBy(issueColumns);
 
         // Exclusion applies only when there is a plan and excluded issues are not requested; with
         // no plan id, no filter is added.
@@ -90,21 +93,7 @@
         // Selects the aggregated array first, then the same columns used for grouping. Their names
         // are those of the inner projections, which JiraIssueSubQuery re-roots under the alias.
         final SQLQuery<Tuple> jiraIssueSubQuery = subQuery.select(
-                issueSourceAggregation,
-                issuesBySources.issue().issueId(),
-                issuesBySources.issue().issueKeyNumPart(),
-                issuesBySources.issue().assignee(),
-                issuesBySources.issue().description(),
-                issuesBySources.issue().projectId(),
-                issuesBySources.issue().resolutionDate(),
-                issuesBySources.issue().status(),
-                issuesBySources.issue().summary(),
-                issuesBySources.issue().timeEstimate(),
-                issuesBySources.issue().originalTimeEstimate(),
-                issuesBySources.issue().timeSpent(),
-                issuesBySources.issue().type(),
-                issuesBySources.issue().dueDate()
-        );
+                ObjectArrays.concat(issueSourceAggregation, issueColumns));
         // Aliases the subquery with the same path builder JiraIssueSubQuery uses, so
         // issue.<column> paths refer to this subquery. It is handed the inner projections, not
         // re-rooted ones, and wraps them itself.
